Tapping a contact row in the contact list does nothing today; only the small call and message buttons react. The screen that shows the list should be able to react when a user taps anywhere on a contact row, for example to open details, without affecting ad rows.

Right now onBindViewHolder wires only two handlers on a contact row: a CallClickListener on callButton and a SmsClickListener on messageButton, both built with the adapter and the bind position. The row's itemView gets no handler at all, so a tap outside those two icons is ignored. The hosting activity only builds the adapter with its activity and contact list, and it has no way to hear about a row tap.

I want an optional callback that the activity can register on the adapter, which delivers the tapped Contact and its position. The existing listeners read the contact through the bind position captured at bind time. I do not copy that pattern here. Instead I read the holder's getAdapterPosition() when the tap happens, so a row that has moved or is being removed does not report a stale contact. If that position is RecyclerView.NO_POSITION, or the entry there is null (an ad slot), the tap is dropped. The constructor and the public activity and contacts fields stay as they are, so the current construction call and the two click listener classes keep working unchanged.

Holders are recycled, so each contact bind has to set the row handler or clear it. When no callback is registered, the bind clears the handler and calls setClickable(false). I do this because setOnClickListener alone would leave the row clickable, with touch feedback and no effect. Registering the callback calls notifyDataSetChanged, so rows that are already on screen are bound again and pick up the handler. Ad rows use their own view type and never take the contact branch, so they stay without click handlers.

Here is an example. Position 2 holds name "Ann" and number "555 0100". Today a tap on the name text does nothing. With a callback registered, the same tap calls onContactClick with that contact and 2. A test should pin down three things: a tap on a contact row reaches the callback with the right contact, a null callback leaves the row not clickable, and ad rows never invoke it.

@@ -31,6 +31,17 @@
     public ContactListAdapter(Activity activity, ArrayList<Contact> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+    }
+
+    private OnContactClickListener contactClickListener;
+
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +81,21 @@
                 contactHolder.numberView.setText(shownNumber);
                 contactHolder.callButton.setOnClickListener(new CallClickListener(this,position));
                 contactHolder.messageButton.setOnClickListener(new SmsClickListener(this,position));
+                if (this.contactClickListener != null) {
+                    final ContactHolder clickedHolder = contactHolder;
+                    contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = clickedHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && contactClickListener != null && contacts.get(current) != null) {
+                                contactClickListener.onContactClick(contacts.get(current), current);
+                            }
+                        }
+                    });
+                } else {
+                    contactHolder.itemView.setOnClickListener(null);
+                    contactHolder.itemView.setClickable(false);
+                }
                 // This overwrites the name set above, with a fallback. An empty name shows the
                 // number on the name line instead. For example, with name "" and number "555
                 // 0100", both lines show "555 0100", since "" does not equal the number at the
